A click anywhere on the container outside the child always closes the popup. Some bottom sheets need the user to pick an action or press a button inside the sheet, and right now there is no way to stop a stray tap on the dimmed area from dismissing them. I want a way to turn off closing on an outside click. Closing on such a click should stay the default.

In `init` the container installs its own click listener, and that listener calls `close()` without any condition. `setChildView` makes the child clickable, so taps on the child stay with the child. Any tap on the rest of the container reaches this listener, starts the 300 ms slide-out and sets `mIsShow` to false. Nothing else decides whether an outside tap may dismiss, so a caller who wants a modal sheet has no good option. Replacing the listener from outside would discard the container's own behaviour. Removing it with `setOnClickListener(null)` would not make the container non-clickable, since that call leaves the clickable flag set, but the container would then lose its close-on-click behaviour entirely.

I'll keep the listener in place and have it check a new boolean field before calling `close()`. A public setter sets the field, and it defaults to true, so existing users see no difference. The listener itself stays registered whatever the setting, and that matters. The container remains clickable, so when the option is off it still consumes outside taps and they do not reach views underneath. The sheet stays properly modal instead of becoming see-through to touches. Swapping the listener in and out in the setter would be more fragile. It would also have to re-register the close behaviour when the option is turned back on.

The field is read at click time, so toggling it while the sheet is showing takes effect on the very next tap. Programmatic `close()` and `closeWithoutAnim()` are untouched, so a button inside the child can still dismiss the sheet with the slide animation. Only the container's own click path gets the check. `pop`, the animations and `mIsShow` keep their current logic. The class header says a click on the container calls close, so that sentence needs to mention the exception. The comment in `init` needs the same correction.

Here is an example with a sheet popped and visible, where the user taps the dimmed area above it. Today, `close()` runs, `isShow()` returns false at once, and the container goes GONE when the 300 ms slide ends. With the default setting the result is exactly the same. With `setCloseOnOutsideClick(false)`, the tap is consumed and nothing happens: `isShow()` stays true and the visibility stays VISIBLE. Afterwards, a button in the child that calls `close()` still slides the sheet out and hides it as before.

A test should pop a sheet with a child and call `performClick()` on the container. With the default it should assert that `isShow()` becomes false. With the option turned off it should assert that `isShow()` stays true and the container is still VISIBLE. It should then confirm that an explicit `close()` still clears `isShow()` in that mode. A last check should toggle the option back on and confirm that the next outside click closes again.

@@ -3,8 +3,8 @@
  * with an optional fade of the whole container. setChildView installs the child, bottom-aligned at
  * full width by default, and pop does nothing until it has been called. pop makes the container
  * visible and starts the slide-in. close starts the slide-out and hides the container once it
- * ends, and a click on the container itself also calls close. mIsShow records the shown state for
- * isShow.
+ * ends, and a click on the container itself also calls close unless setCloseOnOutsideClick(false)
+ * turned that off. mIsShow records the shown state for isShow.
  */
 package com.briretix.global.mimic.widget;
 
@@ -34,6 +34,11 @@
 
     private View mView;
 
+    /**
+     * Whether a click on the container outside the child calls close. True by default.
+     */
+    private boolean mCloseOnOutsideClick = true;
+
     public PopViewFromBottomContainer(Context context) {
         super(context);
 
@@ -69,14 +74,26 @@
         mDownOutAnimation.setDuration(300);
         mDownOutAnimation.setFillAfter(true);
 
-        // A click on the container outside the child closes it; setChildView makes the child
-        // clickable so taps on it stay with the child.
+        // A click on the container outside the child closes it unless that has been turned off
+        // with setCloseOnOutsideClick; setChildView makes the child clickable so taps on it stay
+        // with the child. The listener stays registered either way, so outside taps are always
+        // consumed here and never reach views below the container.
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                close();
+                if (mCloseOnOutsideClick) {
+                    close();
+                }
             }
         });
+    }
+
+    /**
+     * true (the default) closes the popview on a click outside the child; false keeps it open
+     * until close or closeWithoutAnim is called, for a sheet that needs an explicit choice.
+     */
+    public void setCloseOnOutsideClick(boolean closeOnOutsideClick) {
+        mCloseOnOutsideClick = closeOnOutsideClick;
     }
 
     /**
